The single-value cache behind the metadata cache takes its lock for a cached value and releases it later, through two separate calls. If a thread calls putAndUnlock without holding the lock from lockAndGet, the new value is still written into the cache, and only then does the call fail. That can overwrite a value that another thread is in the middle of updating. Such a call should fail before it changes anything, with a message that names the operation.

Unlocking without the lock should fail the same way. If taking the shared lock fails in get or put, the caller should see that original failure rather than a misleading unlock error.

This class keeps one value in a volatile field and puts a fair ReentrantReadWriteLock around it. The aim is to behave like a distributed cache where a caller locks an entry, reads it, and later writes it back and unlocks. lockAndGet takes the write lock and returns the value. putAndUnlock stores a new value and releases that lock. unlock releases it without storing anything. get and put take the read lock only for the length of one access.

The weak point is putAndUnlock. Its comment states a precondition: the caller holds the exclusive lock from lockAndGet. Nothing checks it. The method assigns cachedValue first and calls exclusiveLock.unlock() second. When the precondition is broken, the write has already happened by the time the unlock throws IllegalMonitorStateException. Take a cache holding "A" and a thread that never called lockAndGet. Today, putAndUnlock("B") from that thread leaves cachedValue set to "B" and then throws an IllegalMonitorStateException with no message. It is worse if another thread is between its lockAndGet and its putAndUnlock at that moment. Its value is silently overwritten underneath it, which is exactly what the lock exists to prevent. The stray caller gets an exception, but the damage is already done.

unlock has the same gap in a milder form. It changes no state. Still, the exception it throws comes from deep inside the lock, with no message, so the caller cannot tell which of the two release paths was misused.

I want both release paths to check, before anything else happens, that the current thread holds the write lock. If it does not, they should throw. ReentrantReadWriteLock already offers isWriteLockedByCurrentThread(), which answers that question exactly. I put the check in one private helper that takes the operation name. Both methods then fail with the same wording: "putAndUnlock called without holding the lock taken by lockAndGet", or the same text starting with "unlock". In the example above, under the new code, putAndUnlock("B") throws that message and cachedValue stays "A".

I keep IllegalMonitorStateException as the exception type. That is what these calls already throw when misused, and any caller that catches it keeps working. One difference a caller can notice is that the exception now carries a message. In putAndUnlock, the cached value is also no longer changed on the failing path. I considered IllegalStateException, which reads a little more naturally, but changing the type would break any existing handling for no real gain.

Another approach would be to wrap the assignment and the unlock in a try block and restore the old value if unlock throws. That is more code and still exposes the wrong value for a short time, so a thread in get could read it. Checking first avoids the window entirely. The check is safe here because only the current thread can release its own hold on the write lock. Between the check and the write, the answer cannot change for this thread.

The lock is reentrant, and that needs a note in the comments. If a thread calls lockAndGet twice, it holds the write lock twice. The first putAndUnlock passes the check, writes, and releases one hold. The lock is still held until a second release. That matches how reentrant locks normally count, and I leave it as it is. But the lockAndGet comment should say plainly that each call needs exactly one matching release. Otherwise callers might think a single putAndUnlock frees the entry.

The second edge case sits in get and put. Both call sharedLock.lock() inside the try block, so the finally block runs even when lock() itself fails. A read lock fails on acquisition in one real case: the hold count overflows, and ReentrantReadWriteLock throws an Error with the message "Maximum lock count exceeded". In that case the finally block calls sharedLock.unlock() on a lock this thread never acquired. That throws IllegalMonitorStateException, which replaces the original Error. The caller then sees a bogus unlock failure instead of the real cause. The usual pattern fixes this: take the lock just before try and release it in finally. Only a lock that was actually acquired gets released.

For put, I keep the existing comment and add a short note on why the lock is taken before the try. That reasoning is not obvious, and someone tidying the code later might move it back. The lines around the assignment stay as they are, and the volatile field and the lock types do not change. Neither does the behaviour of the unsupported methods, the hash-free single-value design, or how MetadataCache builds the cache with new StandaloneEntityCache<>(). The constructor is untouched, so that construction still compiles and gives the same object.

Other edge cases need no change. If put is called by the thread that holds the write lock, it still succeeds, because a write-lock holder can also take the read lock. So the new checks do not affect the write-back path that some callers may use. lockAndGet still blocks until other readers and writers are gone, and it still ignores the key. A thread that holds the lock and calls unlock still releases it exactly as before, since the check passes and the same unlock call follows.

A test should pin down several cases. First, put "A", then call putAndUnlock("B") from a thread that never called lockAndGet. It should throw IllegalMonitorStateException with a message starting with "putAndUnlock", and get should still return "A". Second, unlock from a non-holding thread should throw with a message starting with "unlock". Third, while one thread holds the lock from lockAndGet, a second thread calling putAndUnlock should fail without changing what the first thread later writes back. Fourth, two calls to lockAndGet followed by one putAndUnlock should leave the write lock held, which the test can observe through isWriteLockedByCurrentThread. The normal lockAndGet then putAndUnlock round trip should keep storing the value and releasing the lock.

@@ -30,8 +30,12 @@
 	public void put(V value) {
 		// Writes under the shared read lock, so put does not wait for a caller holding the
 		// exclusive lock from lockAndGet.
+		// The lock is taken before the try block: if lock() itself fails (for example with the
+		// Error thrown when the hold count overflows) the finally block must not release a lock
+		// this thread never acquired, which would hide the original failure behind an
+		// IllegalMonitorStateException.
+		sharedLock.lock();
 		try {
-			sharedLock.lock();
 			cachedValue = value;
 		} finally {
 			sharedLock.unlock();
@@ -45,8 +49,11 @@
 	 */
 	@Override
 	public void putAndUnlock(V value) {
-		// Precondition: the caller holds the exclusive lock from lockAndGet. Otherwise unlock
-		// throws IllegalMonitorStateException.
+		// Precondition: the caller holds the exclusive lock from lockAndGet. Otherwise an
+		// IllegalMonitorStateException naming this operation is thrown. The check comes before
+		// the write, so a caller without the lock cannot replace the cached value (possibly
+		// while another thread is mid-update) and only then fail.
+		requireExclusiveLock("putAndUnlock");
 		cachedValue = value;
 		exclusiveLock.unlock();
 	}
@@ -65,8 +72,9 @@
 	 */
 	@Override
 	public void unlock(K key) {
-		// The key is ignored because there is only one value. Throws IllegalMonitorStateException
-		// if this thread does not hold the exclusive lock.
+		// The key is ignored because there is only one value. Throws IllegalMonitorStateException,
+		// naming this operation, if this thread does not hold the exclusive lock.
+		requireExclusiveLock("unlock");
 		exclusiveLock.unlock();
 	}
 
@@ -92,9 +100,10 @@
 	@Override
 	public V get(K key) {
 		// Blocks while another thread holds the exclusive lock, so a reader never sees a value
-		// mid-update by a lockAndGet/putAndUnlock pair.
+		// mid-update by a lockAndGet/putAndUnlock pair. As in put, the lock is taken before the
+		// try block so that a failed lock() is not followed by an unlock of a lock never held.
+		sharedLock.lock();
 		try {
-			sharedLock.lock();
 			return cachedValue;
 		} finally {
 			sharedLock.unlock();
@@ -109,9 +118,21 @@
 	@Override
 	public V lockAndGet(K key) {
 		// Blocks until no readers or writers remain. The lock stays held until putAndUnlock or
-		// unlock; the key is ignored.
+		// unlock; the key is ignored. The lock is reentrant: a thread that calls lockAndGet twice
+		// holds it twice and needs one putAndUnlock or unlock for each call before it is free.
 		exclusiveLock.lock();
 		return cachedValue;
+	}
+
+	/**
+	 * Fails fast, before any state is changed, when the current thread does not hold the
+	 * exclusive lock taken by lockAndGet.
+	 */
+	private void requireExclusiveLock(String operation) {
+		if (!reentrantReadWriteLock.isWriteLockedByCurrentThread()) {
+			throw new IllegalMonitorStateException(operation
+					+ " called without holding the lock taken by lockAndGet");
+		}
 	}
 
 	/**
